RangeSelectionView spells out the same rules several times. The conversion from a value to a horizontal position is written out in full for both normal bounds, the value text and the dot. The check that picks red or green appears once for the text and again for the dot, and the two bar paints repeat the same setup. If one copy is changed and another missed, the number and its dot could disagree on a medical reading. Please have each rule stated in one place. The gauge must look exactly as it does now, and setRange and drawLabel must keep working for existing callers.

The gauge rests on two rules: where a value sits horizontally, and whether the current value counts as normal. The drawing code states the first four times, as the value minus minValue, divided by maxValue minus minValue, multiplied by len, plus start. Two of those produce normalMinX and normalMaxX, and the other two are buried inside the arguments that place the value text and the dot. The second rule appears as two identical if/else blocks, one setting textPaint's colour and one setting circlePaint's.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. The number and the dot describe the same reading, so they must share an x position and a colour. Someone who adjusts the mapping or decides that a bound should be exclusive has to find every copy. Missing one would give a red number over a green dot, or a number that no longer stands above its dot.

I want the mapping in one private method that takes the value and the two ends of the track. Passing start and end in, rather than reading the padding again inside the method, means the track line and the mapped points use the same two numbers. It also makes the separate len local unnecessary, since the method can subtract the ends itself. The order of arithmetic should stay as it is: divide first, multiply by the length, then add start. Rearranging it would be harmless mathematically but could shift the last bits of a float, and I have no reason to allow that.

For the colour I prefer a method that returns the finished colour over one that only answers whether the value is normal. With a boolean, both drawing sites would still need their own choice between red_dark and green_start, which keeps half the repetition. Both sites want the same answer, so onDraw can ask once, hold the result in a local, and give it to both paints. The x of the current value deserves the same treatment: one local, used by the text and by the dot.

linePaint and selectedPaint have the same shape of problem on a smaller scale. Each is created, coloured, set to FILL, given a width and given a round cap, and only the colour resource and the width differ: orange at 10 and green_end at 15. A small private factory taking those two values leaves the real differences readable side by side. I would leave circlePaint out of it, because its colour depends on the reading and is set during drawing. Forcing it through a factory that demands a fixed colour would mean inventing a meaningless one.

Take a minimum of 0, a maximum of 10, a track from 0 to 200, a normal range of 2 to 6 and a current value of 8. The present lines put the bounds at 40 and 120 and the text and dot at 160, and 8 > 6 sends both through the red_dark branch. With the shared method, 2, 6 and 8 go through the same formula and land at 40, 120 and 160, and the single colour lookup returns red_dark for both paints.

The boundary case matters more. With the same setup and a current value of 6, neither 6 < 2 nor 6 > 6 holds, so the present code picks green_start at x 120. The bounds are inclusive, and I intend to keep the comparison in exactly its present form, asking whether the value is outside rather than inside. That also keeps a NaN reading on the green branch as now, since both comparisons are false; rewriting the test as an inside check would quietly turn it red.

Two properties of the mapping should travel with it into its comment. A value outside the minimum and maximum is not clamped, so it lands off the track; that is existing behaviour and not mine to alter here. The formula also divides by the difference of the bounds, so they must differ before it is used. onDraw probably already returns early for equal bounds, which is worth checking, and the comment should state the requirement. The worked example and the remark about inclusive bounds now sit inside the drawing code, and they belong beside the rules they explain.

Callers should notice nothing. ExamineLabAdapter passes five values to setRange, and neither that signature nor the meaning of its arguments needs to move. The call that draws the value text still goes through drawLabel with the same text and the same vertical offset of 70.4. The new methods can all be private, so the view gains no public surface.

A test worth having would draw onto a recording canvas and pin down that the dot's x matches the centre of the value text, and that both use the same colour. I would run it with values below the lower bound, equal to each bound, between them and above the upper one, plus a case with unequal left and right padding so that the start offset is exercised. The track's width of 10 and the normal segment's width of 15 are worth asserting too, since the factory takes them as arguments and swapping them would be an easy slip.

@@ -33,18 +33,18 @@
         initPaints();
     }
 
+    private Paint createLinePaint(int colorId, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     private void initPaints() {
-        linePaint = new Paint();
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.orange));
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(10);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        selectedPaint = new Paint();
-        selectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.green_end));
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setStrokeWidth(15);
-        selectedPaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint = createLinePaint(R.color.orange, 10);
+        selectedPaint = createLinePaint(R.color.green_end, 15);
 
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
@@ -79,6 +79,24 @@
         invalidate();
     }
 
+    /**
+     * Maps a value linearly from minValue..maxValue onto start..end; e.g. min 0, max 10, start 0
+     * and end 200 put a value of 2 at x 40 and a value of 8 at 160. Values outside min..max land
+     * off the track. minValue and maxValue must differ.
+     */
+    private float valueToX(float value, float start, float end) {
+        return (value - minValue) / (maxValue - minValue) * (end - start) + start;
+    }
+
+    /**
+     * The colour shared by the value text and the dot: red outside the normal range, green inside.
+     * The bounds are inclusive: a value equal to normalMin or normalMax counts as normal.
+     */
+    private int getStatusColor() {
+        boolean outside = currentValue < normalMin || currentValue > normalMax;
+        return ContextCompat.getColor(getContext(), outside ? R.color.red_dark : R.color.green_start);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,26 +109,19 @@
 
         float start = getPaddingLeft();
         float end = getWidth() - getPaddingRight();
-        float len = end - start;
         float height = getHeight();
         float centerY = height / 2;
-        // A value v lands at start + (v - min) / (max - min) * len; e.g. min 0, max 10, no padding
-        // and width 200 put a normal range of 2 to 6 at x 40 to 120, and a current value of 8 at
-        // 160, drawn red. Values outside min..max land off the track.
-        float normalMinX = (normalMin - minValue) / (maxValue - minValue) * len + start;
-        float normalMaxX = (normalMax - minValue) / (maxValue - minValue) * len + start;
+        float normalMinX = valueToX(normalMin, start, end);
+        float normalMaxX = valueToX(normalMax, start, end);
+        float currentX = valueToX(currentValue, start, end);
+        int statusColor = getStatusColor();
         canvas.drawLine(start, centerY, end, centerY, linePaint);
         canvas.drawLine(normalMinX, centerY, normalMaxX, centerY, selectedPaint);
 
         // Text sizes and vertical offsets are raw pixels, not scaled for density.
         textPaint.setTextSize(64);
-        // The bounds are inclusive: a value equal to normalMin or normalMax counts as normal.
-        if (currentValue < normalMin || currentValue > normalMax) {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.red_dark));
-        } else {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.green_start));
-        }
-        drawLabel(canvas, String.valueOf(currentValue), (currentValue - minValue) / (maxValue - minValue) * len + start, centerY - 70.4f);
+        textPaint.setColor(statusColor);
+        drawLabel(canvas, String.valueOf(currentValue), currentX, centerY - 70.4f);
 
         textPaint.setTextSize(48);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_font_gray));
@@ -119,11 +130,7 @@
         // The 正常 label is centred midway between the two bound positions.
         drawLabel(canvas, "正常", normalMinX + (normalMaxX - normalMinX) / 2, centerY + 64);
 
-        if (currentValue < normalMin || currentValue > normalMax) {
-            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.red_dark));
-        } else {
-            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.green_start));
-        }
-        canvas.drawCircle((currentValue - minValue) / (maxValue - minValue) * len + start, centerY, 15, circlePaint);
+        circlePaint.setColor(statusColor);
+        canvas.drawCircle(currentX, centerY, 15, circlePaint);
     }
 }
